After a chart reload, a row whose category has no playlists in the new response still shows the playlists from the previous load. Each row should reflect the latest chart response and disappear with its title when it has nothing to show, so users don't open or play outdated charts.

At the end of `screenChart`, each row is touched only when its list is non-empty. That is harmless on a first load, when there is nothing old to show. On a reload, though, an empty `newList` skips the whole block, so `tvNew`, `recyclerNew` and the adapter contents stay from the previous response. The track row has the same gap. The screen then mixes fresh charts in one row with outdated ones in the other.

Take a first response with one title containing "New Release" and one called "Top 50": both rows appear. If a reload then returns only "Top 50", `newList` is empty, and under the present lines the old release playlist stays on screen and selectable. With the new lines `newVisibility` is `View.GONE`, so the title and the row both go, while the track row gets its new list. If a later reload brings a release chart back, the row becomes visible and takes that list.

I derive visibility from each list rather than passing an empty list to the adapters. Clearing the adapter alone would leave a bare title over an empty strip, and I would also have to check how `setList` treats an empty list. A hidden adapter holding its old list does no harm, because the next non-empty list replaces it. `recyclerTrack` now has to be shown explicitly alongside `tvTrack`, since this method can hide it.

If a response has nothing for either row, both titles end up hidden. `onResume` reads exactly that state as a missing chart, so it shows the spinner and asks again when no load is pending. I think that is the right outcome, but its comment ties hidden titles only to a chart that never loaded, so the wording has to change. A test should pin down a reload that empties one row, one that empties both, and one that refills a hidden row. Where focus lands when the focused row disappears still has to be checked on a TV.

@@ -106,8 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both section titles stay hidden until a chart response fills them, so this shows the
-        // spinner whenever no chart has loaded yet, requesting it again if no request is pending.
+        // Both section titles are hidden before the first chart response and after one with nothing
+        // for either row, so this shows the spinner in both cases, requesting the chart again if no
+        // request is pending.
         if (mBinding.tvNew.getVisibility() == View.GONE && mBinding.tvTrack.getVisibility() == View.GONE) {
             mBinding.pbLoad.setVisibility(View.VISIBLE);
             if (!mChartLoading) {
@@ -315,16 +316,18 @@
                     trackList.add(playlist);
                 }
             }
-            // An empty list leaves that row's adapter and visibility as they were; for the track
-            // row only the title is made visible, and recyclerTrack keeps the visibility it
-            // already has.
+            // A row and its title are shown only if this response has playlists for them; the
+            // adapter of a hidden row keeps its old list until a non-empty one replaces it.
+            int newVisibility = newList.isEmpty() ? View.GONE : View.VISIBLE;
+            mBinding.tvNew.setVisibility(newVisibility);
+            mBinding.recyclerNew.setVisibility(newVisibility);
             if (!newList.isEmpty()) {
-                mBinding.tvNew.setVisibility(View.VISIBLE);
-                mBinding.recyclerNew.setVisibility(View.VISIBLE);
                 newChartAdapter.setList(newList);
             }
+            int trackVisibility = trackList.isEmpty() ? View.GONE : View.VISIBLE;
+            mBinding.tvTrack.setVisibility(trackVisibility);
+            mBinding.recyclerTrack.setVisibility(trackVisibility);
             if (!trackList.isEmpty()) {
-                mBinding.tvTrack.setVisibility(View.VISIBLE);
                 trackChartAdapter.setList(trackList);
             }
         } catch (Exception e) {
